Tags in order text can have several spellings, but the highlight always has the length of the first one. When another spelling is found, the colour stops partway through the word or runs into the text after it. Near the end of the text it can even reach past the last character.

The colour should cover exactly the spelling at the found position, whatever its letter case, and the longest one if several fit there. This should also hold for callers that pass a stored position. If no known spelling is there, highlighting should stay as it is today.

A tag holds an array of spellings in key but only one number in length, and setTagSpan colours from ps to ps + tag.length. The comment in the second overload says it outright: whatever position the search returns, the span uses tag.length, which comes from key[0]. The position therefore depends on whichever spelling is found, while the width depends on the first spelling alone. The two agree only when the matching spelling happens to be as long as the first.

Take a tag with the spellings "wagon" and "universal" and the text "city universal now". The word starts at index 5. Today the span is 5 to 10, so only "unive" gets the colour. With the width taken from the text it becomes 5 to 14, the whole word. For "city wagon now" nothing changes: 5 to 10 is right both before and after.

The opposite order is worse. With "universal" first and " U " second, the text "city U " is seven characters long and the marker begins at 4. Today the end is 4 + 9 = 13, beyond the text, and setSpan rejects a range like that with an IndexOutOfBoundsException. Measured from the marker itself, the end is 4 + 3 = 7, which is exactly the end of the text.

I want the fix in the overload that takes ps, because both routes go through it. ParseUtils finds positions with StringUtils.getInArrayPositionIndex, keeps them on the order, and later calls setTagSpan with the stored number. Having the search also return which spelling matched would be the other obvious way, but it would mean changing a shared helper and storing a second value per tag on every order. The position, the text and the tag are already enough to recover the width, so the tag can answer the question itself through a small getLengthAt method, and no caller has to change.

The method goes through key and compares each spelling with the text at ps using regionMatches. I ignore case there because I still have to check how the search treats case. If it finds a word in a different case, a strict comparison would miss it and drop back to the wrong width; if the search is strict, ignoring case only accepts what it already found. When several spellings fit at the same place, for example one being the beginning of another, I take the longest, so that a word is never left half coloured. This makes the result independent of the order of key.

If nothing fits, the method returns length, which is today's behaviour. That case can really occur: ParseUtils computes positions in textOrder but colours mixedTitleSpan, and those two texts probably correspond but may not be identical at every position. Leaving the tag unstyled there would take away a highlight that users get now. An empty spelling would fit anywhere with zero width, so matched starts at 0 and only a strictly longer spelling replaces it; such an entry can never shrink the span to nothing. The -1 check still comes first, so the lookup only runs for a found position.

The length field stays public, mutable and computed as it is, since other code may read it, but it needs a comment saying that it is the first spelling's length and only the fallback for colouring. The comments in both setTagSpan overloads need rewording too, since they promise that tag.length is always used. The lookup copies the builder to a string once per coloured tag. The second overload already makes such a copy for its search, and I expect order texts to be short, so I accept that cost.

Tests should pin down the span's start and end for a later spelling that is longer than the first, and for a shorter one standing at the very end of the text. They should also cover a spelling in different case, two spellings where one begins the other, and a position where none fits, which must still give tag.length. A position of -1 must still add no span, and a tag with a single spelling must give the same range as before.

@@ -167,11 +167,12 @@
      * Устанавливаем стиль для нужного тега
      */
     public static void setTagSpan(SpannableStringBuilder builder, int ps, GPRSTag tag) {
-        // -1 means not found and leaves the text unstyled; otherwise the span covers tag.length
-        // characters from ps, e.g. ps 10 and length 8 colour indices 10 to 17.
+        // -1 means not found and leaves the text unstyled; otherwise the span covers the spelling
+        // that stands at ps, e.g. ps 10 and a spelling of 8 characters colour indices 10 to 17.
         if (ps != -1) {
+            final int end = ps + tag.getLengthAt(builder, ps);
             builder.setSpan(
-                    new ForegroundColorSpan(tag.color), ps, ps + tag.length,
+                    new ForegroundColorSpan(tag.color), ps, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
@@ -180,8 +181,8 @@
      * Устанавливаем стиль для нужного тега
      */
     public static void setTagSpan(SpannableStringBuilder builder, GPRSTag tag) {
-        // Whatever position the search returns, the span always uses tag.length, which comes from
-        // key[0].
+        // The search returns only a position; the overload below it works out which spelling
+        // stands there and how many characters to colour.
         final int ps = StringUtils.getInArrayPositionIndex(tag, builder.toString());
         setTagSpan(builder, ps, tag);
     }
@@ -189,6 +190,10 @@
     public static class GPRSTag {
         public final String[] key;
         public final int color;
+        /**
+         * Length of the first spelling, key[0]. Other spellings may be longer or shorter, so
+         * colouring uses it only when no spelling is recognised at the given position.
+         */
         public int length;
 
         public GPRSTag(List<String> tags, int textColor) {
@@ -217,5 +222,22 @@
             this.key = new String[]{tag};
             this.length = tag.length();
         }
+
+        /**
+         * Length of the longest spelling that stands in the text at ps, ignoring case, or the
+         * default length when none of them does.
+         */
+        int getLengthAt(CharSequence text, int ps) {
+            final String source = text.toString();
+            // Starting from 0 keeps an empty spelling from counting as a match.
+            int matched = 0;
+            for (String spelling : key) {
+                if (spelling.length() > matched
+                        && source.regionMatches(true, ps, spelling, 0, spelling.length())) {
+                    matched = spelling.length();
+                }
+            }
+            return matched > 0 ? matched : length;
+        }
     }
 }
